Several listener tests describe behaviour in their comments that their assertions never check, so a broken listener could still pass. Only Bob's join greeting and tab header are checked, not the operator's. A second settings command is said to overwrite the first, but a stale first block would go unnoticed. A death with respawn on is only shown indirectly to print no death block. And the "a second winning event prints nothing more" rule is never tested for the backtimer boss kill, for the winner's own repeat diamond, or for level 30. The tests should pin down each of these.

The header of this test class makes two promises for the finish goals. A winning event stops the timer, so a second winning event prints nothing more, and the losers end up in spectator mode. Each test body should check what its comment claims. Going through them, several claims rest on assertions that would still pass if the behaviour broke. That is the weakness I want to close. The listener code stays as it is. I only make the tests able to fail when it regresses.

The join test runs "join Alex op" and "join Bob". It then counts Bob's greeting, reads Bob's tab header, and checks both team prefixes. Alex's greeting and header are never looked at. A listener that skipped the greeting or header for operators, for example because it returns early after putting them in Admin, would pass. I add the same two checks for Alex. I also check that the substring "ist dem Server beigetreten" appears exactly twice, so neither join is greeted twice. printed already counts substrings, since the test counts "Death" against a larger death block, so a count of 2 over both greetings is exact.

The settings test claims that the second command overwrites the first. The check after the second command only asks whether the saved config contains the new Timer block. If the first values were kept in a second copy, contains would still find the new block and the test would pass. With the typed arguments "true Creative Wither", the first command stores "Finish: wither". So after "/backtimer settings false adventure elderguardian" I assert that "Finish: wither" no longer appears anywhere in savedConfig(). I considered checking "Respawn: true" or "GameMode: Creative" instead. Other sections of the config may reuse those keys, so they could give false failures. The lower-case finish value only comes from the first command.

In the death test, the first part turns respawn on, kills Alex, and asserts that Bob is in survival and the timer is running. The claim that no death block was printed rests on a later comment: printed("Death") stays at 1 after the second death. That works, but only indirectly, and it mixes two different facts into one count. If the block were printed on the respawn death and skipped on the later one, the count would still be 1 and the exact-text assertion would fail with a confusing message. I assert printed("Death") is 0 right after the first death. I also check that Alex himself is still in survival, not just Bob. Then I reword the later comment so the count of 1 means what it now checks: one block for the one losing death.

The last part of the death test says the rule holds for the count-up timer too. It only checks that the timer stops after "die Bob". The rule as the middle part tests it also includes a death block naming the player. So I assert one block starting with "-[ Death  ]-\nBob died\n" and a total "Death" count of 2. I leave out the time line, because the count-up time at that point depends on the earlier backtimer state, and I do not want to guess a value. Bob is already a spectator at this point. The death command probably still fires the death event, so the block should appear. If it does not, that is worth knowing.

The boss test already shows the "only once" rule for the count-up timer: two dragon kills, one "Challenge done". The backtimer part ends after the first Wither kill with a count of 2. A second Wither with the backtimer stopped is never tried, even though the header promises it. A listener that checked only isRunning() and not isBackrunning() before finishing would print "Challenge done" again there. I run one more "kill WITHER", keep the count at 2, and assert that neither timer is running afterwards.

The diamond test is the subtlest one. It relies on Bob's diamond arriving after Alex's win. By then Bob has been moved to spectator, which the test asserts. So Bob's pickup may be ignored because a spectator does not pick items up, or because the timer is stopped. The test cannot tell which. A listener that never checks the timer would pass, because the case it exercises is covered by the spectator move. I add a second "pickup Alex DIAMOND" after Bob's. Alex is the winner and probably not moved to spectator, so only the stopped timer can keep the win from repeating.

Here is how the values look. Suppose the diamond handler forgot the timer check. Today's run is "pickup Alex DIAMOND", "pickup Bob DIAMOND". That gives "Alex is the Winner" once and "Bob is the Winner" zero times, and the test passes. With the extra Alex pickup the count becomes 2, and assertEquals(1, ...) fails. Suppose instead that the settings were written as a second block. Today the contains check passes. The new assertFalse finds "Finish: wither" still present and fails, and it prints the config as its message.

The level test stops after "level Alex 30". It never sends a later level event, so it does not test the "only once" rule at all. I follow up with "level Bob 30" and "level Alex 31", then assert exactly one "Alex is the Winner", no "Bob is the Winner", and one "is the Winner" overall. I picked 31 for Alex on purpose. Setting the level to the value it already has may fire no event, and whether the goal means exactly 30 or at least 30 does not matter here: after the win, neither may print.

Everything I add uses helpers the class already calls the same way: run, printed, player, savedConfig and timer. It uses only the assertEquals, assertTrue and assertFalse imports that are already there, so no import changes. Every existing assertion stays, with the same expected values, and only three comments change wording to match the new checks. The new expectations follow from rules the file itself states. If one of them fails, either the listener or the documented rule is wrong, and both are worth finding out. Nothing outside the test class needs to change.

@@ -20,7 +20,11 @@
     void joinGreetsAndSortsOperatorsIntoAdmin() throws Exception {
         start();
         run("join Alex op", "join Bob");
+        // Each join is greeted exactly once, operator or not, and both players get the header.
+        assertEquals(1, printed("--[Alex ist dem Server beigetreten]--"));
         assertEquals(1, printed("--[Bob ist dem Server beigetreten]--"));
+        assertEquals(2, printed("ist dem Server beigetreten"));
+        assertEquals("\u00a77---{ \u00a7aNova\u00b4s Challenges\u00a77 }---", player("Alex").getPlayerListHeader());
         assertEquals("\u00a77---{ \u00a7aNova\u00b4s Challenges\u00a77 }---", player("Bob").getPlayerListHeader());
         // substring(2) drops the two-character colour code before the prefix; the player joined
         // with "op" lands in Admin, the other in Player.
@@ -38,17 +42,22 @@
         assertTrue(savedConfig().contains("Timer:\n  Respawn: true\n  GameMode: Creative\n  Finish: wither\n"), savedConfig());
         run("/backtimer settings false adventure elderguardian");
         assertTrue(savedConfig().contains("Timer:\n  Respawn: false\n  GameMode: Adventure\n  Finish: ElderGuardian\n"), savedConfig());
+        // Overwritten, not appended: the first command's finish no longer appears anywhere.
+        assertFalse(savedConfig().contains("Finish: wither"), savedConfig());
     }
 
     @Test
     void deathRuleFollowsTheRespawnSetting() throws Exception {
         start();
         run("join Alex", "join Bob", "/timer settings true Survival Wither", "die Alex");
+        // With respawn on a death is no loss: no death block, nobody is moved to spectator and
+        // the timer keeps running.
+        assertEquals(0, printed("Death"));
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
         assertTrue(timer().isRunning());
         // Time 4 3 2 1 is seconds, minutes, hours, days, hence "1 d 2 h 3 m 4 s" in the death
-        // block; printed("Death") staying at 1 shows the earlier death with respawn on printed no
-        // such block.
+        // block; printed("Death") at 1 shows the block is printed once for the one losing death.
         run("/timer settings false Survival Wither", "/backtimer time 4 3 2 1", "/backtimer resume", "die Alex");
         assertEquals(1, printed("-[ Death  ]-\nAlex died\n1 d 2 h 3 m 4 s \n"));
         assertEquals(1, printed("Death"));
@@ -56,8 +65,11 @@
         assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
         assertFalse(timer().isBackrunning());
-        // The rule holds for the count-up timer too: Bob's death stops it.
+        // The rule holds for the count-up timer too: Bob's death prints its own block and stops
+        // it.
         run("/timer resume", "die Bob");
+        assertEquals(1, printed("-[ Death  ]-\nBob died\n"));
+        assertEquals(2, printed("Death"));
         assertFalse(timer().isRunning());
     }
 
@@ -74,6 +86,11 @@
         run("/backtimer time 0 5 0 0", "/backtimer settings true Survival Wither", "/backtimer resume", "kill WITHER");
         assertEquals(2, printed("Challenge done"));
         assertFalse(timer().isBackrunning());
+        // The backtimer is held to the same rule: a second Wither finds it stopped.
+        run("kill WITHER");
+        assertEquals(2, printed("Challenge done"));
+        assertFalse(timer().isBackrunning());
+        assertFalse(timer().isRunning());
     }
 
     @Test
@@ -81,8 +98,10 @@
         start("Timer:", "  Finish: Diamond");
         run("join Alex", "join Bob", "/timer resume", "pickup Alex BEACON");
         assertEquals(0, printed("is the Winner"));
-        // Bob's diamond comes after Alex's win has stopped the timer, so only Alex wins.
-        run("pickup Alex DIAMOND", "pickup Bob DIAMOND");
+        // Bob's diamond comes after Alex's win has stopped the timer, so only Alex wins. Alex's
+        // own second diamond must not repeat the win either; Bob's pickup alone does not show
+        // this, since Bob is already a spectator by then.
+        run("pickup Alex DIAMOND", "pickup Bob DIAMOND", "pickup Alex DIAMOND");
         assertEquals(1, printed("Alex is the Winner"));
         assertEquals(0, printed("Bob is the Winner"));
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
@@ -94,8 +113,12 @@
         start("Timer:", "  Finish: Level30");
         run("join Alex", "join Bob", "/timer resume", "level Alex 29");
         assertEquals(0, printed("is the Winner"));
-        run("level Alex 30");
+        // A later level 30, Bob's or Alex's own, comes after the timer has stopped and prints no
+        // second winner.
+        run("level Alex 30", "level Bob 30", "level Alex 31");
         assertEquals(1, printed("Alex is the Winner"));
+        assertEquals(0, printed("Bob is the Winner"));
+        assertEquals(1, printed("is the Winner"));
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
         assertFalse(timer().isRunning());
     }
